The bottom-tab fragment switching in the base screen is unreliable. `switchFragment` shows the fragment being left and hides the one being switched to. It uses two separate transactions and throws when an index is past the end of the array. The page-switch callback can be registered but is never called.

Nothing records which tab is on screen, so a screen recreated after a configuration change or process death does not restore it. A second fragment setup also adds a fresh set of five fragments on top of the ones the fragment manager already holds.

Tab switching should hide the old tab and show the new one, report the switch, and survive recreation without duplicates.

Today `switchFragment(fromIndex, toIndex)` looks up the two fragments and then does the opposite of what its parameter names promise. It runs a transaction that calls `show(fromFragment)` and a second one that calls `hide(toFragment)`. Anyone reading "switch from A to B" expects A to disappear and B to appear. The bottom-bar listener probably calls this method with the old and new positions, as the names suggest.

Take `switchFragment(0, 1)`. Index 0 holds `StationTypeFragment` and index 1 holds `OperationFragment`. The current lines show `StationTypeFragment` and hide `OperationFragment`, so the user stays on the tab they meant to leave. Because the two changes are committed separately, there is also a moment where the state is only half applied.

The method also indexes `fragments` directly. `switchFragment(0, 7)` throws ArrayIndexOutOfBoundsException, and any non-negative index before `initFragments` has run throws a NullPointerException.

Next to this, `switchListener` has a setter, and the `PageSwitchListener` interface describes exactly a from/to switch. Yet nothing in the class ever calls `onSwitch`, so registering one does nothing.

The other gap is state. No field says which tab is visible, so nothing can be saved and nothing can be restored.

`initFragments` always creates five new fragments and adds them to `main_content_container`. When the activity is recreated, the support FragmentManager restores the previous fragments by itself. Since `initData` probably reaches `setHostActivity` and thus `initFragments` again, the container then holds the restored set plus a new hidden set. The `fragments` array points at the new set while the restored, possibly visible, fragment stays on screen and unreachable. The same duplication happens if `setHostActivity` is called twice on a live screen.

I want one coherent tab-state model rather than scattered patches:

- A public `currentTabIndex` field, starting at -1, records the array position currently shown.
- `switchFragment` keeps that field in sync.
- `onSaveInstanceState` writes the field into the state bundle.
- `onCreate` reads it back into a private `restoredTabIndex` before `initData` runs, because `initData` is what can lead into `initFragments`.

`initFragments` then shows the restored tab once the array exists and resets `restoredTabIndex` to -1, so a later call does not re-apply it.

To stop the duplicates, each tab fragment gets a tag built from a prefix plus its array position. A new `obtainTabFragment(position, args)` first asks `findFragmentByTag`. If the manager already holds a fragment under that tag, it is reused untouched. Only otherwise is a new one created through `newTabFragment(position)`, given the arguments and added hidden under the tag.

Reused fragments deliberately do not get `setArguments`. They already carry the arguments they were created with, and the support library may throw IllegalStateException when arguments are set on a fragment that is already active. The trade-off is that a reused fragment keeps the `StationBean` it was first given rather than a newer one from `getStationBean`. I think that is right for restoration, and I note it in the comment.

`executePendingTransactions` runs right after the manager is assigned. Without it, fragments added by an earlier call whose commits are still queued would not be found by tag yet.

I keep the creation order exactly as it is: `StationTypeFragment`, `StationHomeFragment`, `OperationFragment`, `IntelligentSecurityFragment`, `UserFragment`. I also keep the array order `{frag0, frag2, frag1, frag3, frag4}`. Because tags follow array positions, `frag1` is obtained for position 2 and `frag2` for position 1. `newTabFragment` maps position 1 to `OperationFragment` and position 2 to `StationHomeFragment`, so the existing comment about array order stays true.

The old single-argument `addHiddenFragment` stays public and final with the same behaviour. It now forwards to a tagged version with a null tag, which `add(int, Fragment, String)` accepts.

I considered two alternatives and rejected both:

- Fixing only the swapped show and hide calls would leave the duplicate fragments and the lost tab. Those are the larger problem on real devices.
- Keeping two transactions and merely swapping them still leaves the half-applied state.

So the new `switchFragment` builds one transaction: it hides the from fragment if there is one, shows the to fragment if there is one, and commits with `commitAllowingStateLoss`, like the rest of the class. After that it sets `currentTabIndex` and calls `switchListener.onSwitch(fromIndex, toIndex)` when a listener is set. If neither side resolves to a fragment, or there is no manager, it returns without doing anything or notifying.

The lookup goes through a public `getTabFragment(index)`. It returns null for a null array, a negative index or an index at or past the array length. That turns the old exceptions into "no fragment on that side", which matches what the existing comment already says negative indices mean.

The equal-index rule stays: `switchFragment(2, 2)` still returns immediately. A small `switchToTab(toIndex)` passes `currentTabIndex` as the from side, so callers need not track the previous position themselves. A static `getCurrentTabIndex(BaseActivity)` follows the pattern of the other static accessors.

Edge cases:

- **Negative or out-of-range destination.** With a valid from index and such a destination, the from fragment is hidden and `currentTabIndex` becomes -1, because nothing is shown any more.
- **No from side.** `switchFragment(-1, 3)` from a fresh screen shows `IntelligentSecurityFragment` and sets `currentTabIndex` to 3.
- **Listener arguments.** The listener receives the raw indices it was asked for, including a negative from index. That is what a caller passing -1 would expect back.
- **Restored fragment already visible.** It is simply shown again, which is harmless. The other restored fragments keep their saved hidden state.

For the restored tab I also call `buttonGroup.selectButton(tabIndex)` so the bar highlight matches the content. I only do this when the switch actually took effect, which means `currentTabIndex` now equals the tab. The tab listener already uses `selectButton` this way. It still has to be checked whether `selectButton` also fires the group listener. If it does, that listener will probably ask for a switch to the tab that is already current, which should be a no-op if it passes the current index as the from side.

Recreation example: the user is on position 2 when the activity is destroyed, so the bundle holds 2 under the state key. Under the current lines the new instance adds five more fragments, leaves `StationHomeFragment` from the old set on screen, and the bar shows nothing selected. Under the new lines `onCreate` reads 2, and `initFragments` finds all five tagged fragments and reuses them. It then shows `fragments[2]`, which is that same `StationHomeFragment`, sets `currentTabIndex` to 2 and selects button 2.

Two comments need correcting. The `fragments` field comment no longer holds, since `switchFragment` now ignores indices while the array is null or out of bounds. The `initFragments` comment must say that the shared arguments go only to newly created fragments.

Tests should pin down:

- `switchFragment(0, 1)` leaves index 0 hidden and index 1 shown.
- `currentTabIndex` follows each switch.
- `onSwitch` is called once per effective switch and not for equal indices.
- Out-of-range indices no longer throw.
- Calling `initFragments` twice leaves exactly five tab fragments in the manager.
- A saved bundle carrying 2 brings the recreated screen back on `StationHomeFragment`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,11 +92,29 @@
     public View bottomBarView;
 
     /**
-     * Null until initFragments runs; switchFragment indexes it directly, so it must be filled
-     * before any non-negative index is passed.
+     * Null until initFragments runs; switchFragment treats any index as "no fragment" while it is
+     * null or when the index falls outside its bounds.
      */
     public Fragment[] fragments;
     public FragmentManager fragmentManager;
+
+    /**
+     * Array position of the tab fragment currently shown, or -1 while none is shown.
+     * switchFragment keeps it up to date and onSaveInstanceState stores it.
+     */
+    public int currentTabIndex = -1;
+
+    /**
+     * Tab position read back from the saved state in onCreate; initFragments shows that tab once
+     * the fragments exist and then resets this to -1.
+     */
+    private int restoredTabIndex = -1;
+
+    /** Key of the current tab position in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "base_state_current_tab";
+
+    /** Tag prefix of the tab fragments; the array position is appended. */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "base_tab_fragment_";
 
     /**
      * Raw type, so the listener receives its data as Object unless the caller casts.
@@ -123,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData, which may reach initFragments through setHostActivity.
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Hook runs after super.onCreate but before any layout is inflated, so a subclass can set
         // state that must exist before setContentView.
         onBeforeInflate();
@@ -194,6 +217,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen returns to the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /** Called before inflating the content layout. Override to set pre-inflate state. */
@@ -306,51 +336,63 @@
     // ==================== Fragment Switching ====================
 
     public void switchFragment(int fromIndex, int toIndex) {
-        // Equal indices do nothing; a negative index stands for no fragment on that side and is
-        // never used to index the array.
+        // Equal indices do nothing; a negative index, or one outside the fragments array, stands
+        // for no fragment on that side and is never used to index the array. The previous
+        // fragment is hidden and the new one shown in a single transaction.
         if (fromIndex == toIndex) return;
-        Fragment fromFragment = fromIndex >= 0 ? fragments[fromIndex] : null;
-        Fragment toFragment = toIndex >= 0 ? fragments[toIndex] : null;
-
-        if (fragmentManager != null && fromFragment != null) {
-            fragmentManager.beginTransaction().show(fromFragment).commitAllowingStateLoss();
-        }
-        if (-1 != toIndex && toFragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction().hide(toFragment).commitAllowingStateLoss();
-        }
+        Fragment fromFragment = getTabFragment(fromIndex);
+        Fragment toFragment = getTabFragment(toIndex);
+        if (fragmentManager == null || (fromFragment == null && toFragment == null)) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fromFragment != null) {
+            transaction.hide(fromFragment);
+        }
+        if (toFragment != null) {
+            transaction.show(toFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        currentTabIndex = toFragment != null ? toIndex : -1;
+        if (switchListener != null) {
+            switchListener.onSwitch(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Shows the tab fragment at toIndex and hides the one currently shown; the same as
+     * switchFragment(currentTabIndex, toIndex).
+     */
+    public void switchToTab(int toIndex) {
+        switchFragment(currentTabIndex, toIndex);
+    }
+
+    /** Fragment at the given array position, or null when there is none. */
+    public Fragment getTabFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length) return null;
+        return fragments[index];
     }
 
     public final void initFragments() {
         // Must be assigned before the adds below, since addHiddenFragment does nothing while
-        // fragmentManager is null.
+        // fragmentManager is null. Pending commits run first so fragments added by an earlier
+        // call can be found by tag.
         fragmentManager = getSupportFragmentManager();
-        // The same args object is given to all five fragments; lazy loading is flagged true, and
-        // the beans come from getStationBean and getMenuBean, which return null unless a subclass
-        // overrides them.
+        fragmentManager.executePendingTransactions();
+        // The same args object is given to every newly created fragment; lazy loading is flagged
+        // true, and the beans come from getStationBean and getMenuBean, which return null unless
+        // a subclass overrides them. Fragments the manager already holds keep their own args.
         Bundle args = new Bundle();
         args.putBoolean("intent_boolean_lazyLoad", true);
         args.putSerializable("StationBean", getStationBean());
         args.putSerializable("MenuBean", getMenuBean());
 
-        Fragment frag0 = new StationTypeFragment();
-        frag0.setArguments(args);
-        addHiddenFragment(frag0);
-
-        Fragment frag1 = new StationHomeFragment();
-        frag1.setArguments(args);
-        addHiddenFragment(frag1);
-
-        Fragment frag2 = new OperationFragment();
-        frag2.setArguments(args);
-        addHiddenFragment(frag2);
-
-        Fragment frag3 = new IntelligentSecurityFragment();
-        frag3.setArguments(args);
-        addHiddenFragment(frag3);
-
-        Fragment frag4 = new UserFragment();
-        frag4.setArguments(args);
-        addHiddenFragment(frag4);
+        // Each fragment is obtained for its array position, in the same creation order as before.
+        Fragment frag0 = obtainTabFragment(0, args);
+        Fragment frag1 = obtainTabFragment(2, args);
+        Fragment frag2 = obtainTabFragment(1, args);
+        Fragment frag3 = obtainTabFragment(3, args);
+        Fragment frag4 = obtainTabFragment(4, args);
 
         // Array order differs from creation order: index 1 is OperationFragment and index 2 is
         // StationHomeFragment, and switchFragment uses these array positions.
@@ -359,6 +401,16 @@
         if (buttonGroup != null) {
             buttonGroup.setSelectBtnGroupPosListner(groupPosListener);
         }
+
+        // After recreation, show the tab that was current when the state was saved.
+        if (restoredTabIndex >= 0) {
+            int tabIndex = restoredTabIndex;
+            restoredTabIndex = -1;
+            switchFragment(currentTabIndex, tabIndex);
+            if (buttonGroup != null && currentTabIndex == tabIndex) {
+                buttonGroup.selectButton(tabIndex);
+            }
+        }
     }
 
     /**
@@ -366,11 +418,50 @@
      * commitAllowingStateLoss avoids the exception commit throws after state has been saved.
      */
     public final void addHiddenFragment(Fragment fragment) {
+        addHiddenFragment(fragment, null);
+    }
+
+    /** Same as addHiddenFragment(Fragment), with a tag that findFragmentByTag can later use. */
+    public final void addHiddenFragment(Fragment fragment, String tag) {
         if (fragmentManager != null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.main_content_container, fragment)
+                    .add(R.id.main_content_container, fragment, tag)
                     .hide(fragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tab fragment for the given array position. A fragment the manager already holds
+     * under the position's tag, such as one restored after recreation, is reused as it is, since
+     * it already carries its arguments and setArguments may throw on an active fragment.
+     * Otherwise a new fragment gets args and is added hidden under that tag.
+     */
+    public final Fragment obtainTabFragment(int position, Bundle args) {
+        String tag = TAB_FRAGMENT_TAG_PREFIX + position;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        Fragment fragment = newTabFragment(position);
+        fragment.setArguments(args);
+        addHiddenFragment(fragment, tag);
+        return fragment;
+    }
+
+    /** New, unattached fragment for the given position of the fragments array. */
+    public Fragment newTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new OperationFragment();
+            case 2:
+                return new StationHomeFragment();
+            case 3:
+                return new IntelligentSecurityFragment();
+            case 4:
+                return new UserFragment();
+            default:
+                return new StationTypeFragment();
         }
     }
 
@@ -414,6 +505,10 @@
         // Static accessors read the given activity's fields; a null activity throws
         // NullPointerException.
         return activity.fragments;
+    }
+
+    public static int getCurrentTabIndex(BaseActivity activity) {
+        return activity.currentTabIndex;
     }
 
     public static TabClickListener getTabClickListener(BaseActivity activity) {
